A finished TCC analysis whose payload has no usable PDF link is currently thrown away completely. The visit recommendation, the analysis date and everything else in it are lost because one link is missing, and the caller gets null. Such an analysis should be returned with all its other data and a null PDF link, and the log should say that the link was missing. The recommendation and the date must remain mandatory for finished analyses, and pending ones must behave as they do now. The comments should describe the new rule, so callers know the link can be absent.

For any state other than PENDING, `deserialize` reads `medicalVisitRecommended` and `analyzedDate` with the throwing getters, then reads `reportPdfUrl` through `getUrlOrNull` and forces the result with `!!`. If there is no link, the `!!` throws a NullPointerException, the broad catch logs it, and the caller receives null. The helper offers a null for this case, and the code immediately turns that null into a total failure. By that point the recommendation and the date have already been parsed successfully, and they are discarded with the rest.

The three result fields are not equally important. The recommendation is the outcome of the analysis and the date says when it was made; a finished result without either has little meaning. The PDF link only leads to a document. Losing a recommendation to see a doctor because the link is absent is the wrong trade. It also spreads: `UserBase` applies `!!` to what `deserialize` returns while filling its lists of reports and dossiers, so one analysis without a link raises an exception there too, and the entries around it may suffer for it.

Take a payload with id "r1", a finished state, `medicalVisitRecommended` true, `analyzedDate` 1700000000000 and no `reportPdfUrl`. Today the two getters succeed, the `!!` throws, and the result is null. With the `!!` gone, the same payload gives an object holding true, 1700000000000 and a null `reportPdfUrl`. If I take the same payload but drop `analyzedDate` instead, `getLong` throws JSONException both before and after, so it still comes back as null. That second case is deliberate.

I considered loosening all three fields, since the constructor already declares each of them nullable. I decided against it. A finished analysis with a null recommendation could easily be shown as though no visit were needed, and that is worse than having no result. Inventing a placeholder URL is no better, because it would give the user a link that leads nowhere. Null is already a legal value for `reportPdfUrl`, so the type does not change and existing code still compiles.

Dropping the `!!` on its own would also drop the only trace of the problem, because today the exception ends up in the log. I therefore log a short info line through `HeartLog` when the link is null. It names the field and nothing else: no id and no medical values. A PENDING payload never reaches that check, so it does not produce the message, and its three result fields stay null as before.

Malformed links depend on `getUrlOrNull`. Judging by its name, it probably returns null for text that does not parse as a URL, in which case such a payload is now kept as well. If it throws instead, the catch still handles it and the result is null, as it is today. That is worth confirming in the helper, but the change is safe either way.

The other direction works without a code change. `serialize` passes `reportPdfUrl` straight to `JSONObject.put`, which leaves the key out when the value is null. Under the present rule, reading that output back for a finished analysis would fail; under the new one it succeeds, and I note this next to the call. Several comments also become false and need mending: the header says every state but PENDING requires all three fields, the property documentation ties null to PENDING alone, and the catch comment speaks of several `!!` checks. What I do have to check outside this class is any screen that assumes a finished analysis always has a link.

Tests should pin down four cases. A finished payload without the link returns an object with its recommendation and date intact and a null link. A finished payload without the recommendation, or without the date, still returns null. A finished payload with a valid link still carries it. Finally, a finished analysis without a link should survive `serialize` followed by `deserialize`, with the key absent from the JSON in between.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis result and converts it to and from JSON. The companion's deserialize reads
  * the shared fields first, then branches on state: PENDING leaves the three result fields null,
- * while any other state requires them. A failure at any step is logged and produces a null return
- * instead of propagating. serialize writes each field back under the key it was read from.
+ * while any other state requires the recommendation and the analysis date. The PDF link is optional
+ * there: a finished analysis without a usable link is kept, with reportPdfUrl set to null. A
+ * failure at any step is logged and produces a null return instead of propagating. serialize
+ * writes each field back under the key it was read from.
  */
 package com.fendazo.sdk.modules.tcc.models
 
@@ -40,6 +42,9 @@
 
     /**
      * If ETCCState is PENDING, null
+     *
+     * Also null for a finished analysis that came without a usable link, so check the value
+     * itself, not only the state, before offering the PDF.
      */
     val reportPdfUrl: URL?,
 
@@ -79,17 +84,23 @@
                 }
                 else {
                     // getBoolean and getLong throw JSONException when the key is absent, so a
-                    // non-PENDING payload missing any of these three fields deserializes to null.
+                    // non-PENDING payload missing either of these two fields deserializes to null.
                     val medicalVisitRecommended = rawData.getBoolean("medicalVisitRecommended")
                     val analyzedDate = rawData.getLong("analyzedDate")
-                    val reportPdfUrl = rawData.getUrlOrNull("reportPdfUrl")!!
+
+                    // The link only leads to the document. The recommendation and the date are
+                    // still valid without it, so a missing link must not discard the result.
+                    val reportPdfUrl = rawData.getUrlOrNull("reportPdfUrl")
+                    if (reportPdfUrl == null) {
+                        HeartLog.logInfo("Finished analysis has no usable reportPdfUrl")
+                    }
 
                     return TCCAnalyzeResponseData(id, relatedReportIdsList, latestReportDate, state, medicalVisitRecommended, analyzedDate, reportPdfUrl, cardiofinderInfo, cardioCallInfo)
                 }
             }
             catch (e: Exception) {
-                // Catching Exception also covers the NullPointerException from the `!!` checks,
-                // not only JSONException.
+                // Catching Exception also covers the NullPointerException from the `!!` check on
+                // state, not only JSONException.
                 HeartLog.logInfo("Couldn't deserialize ${TCCAnalyzeResponseData::class.java}")
                 HeartLog.logThrowable(e)
             }
@@ -109,6 +120,8 @@
         json.put("state", state.mSerializedName)
         json.put("medicalVisitRecommended", medicalVisitRecommended)
         json.put("analyzedDate", analyzedDate)
+        // Left out for a finished analysis without a link as well; deserialize accepts that and
+        // restores the field as null.
         json.put("reportPdfUrl", reportPdfUrl)
         json.put("cardiofinderInfo", cardiofinderInfo?.serialize())
         json.put("cardioCallInfo", cardioCallInfo?.serialize())
